When SMS verification ends on this onboarding screen, the same hand-over to the next activity is written out three times: when the service reports success, when the polling task sees that validation is done, and when it times out. In each, button c is shown alone, there is a 500 ms pause, and the button is clicked. Any change to that ending has to be made three times, and a missed one would make the outcomes behave differently. The ending should be stated once and shared by all three, with visible behaviour, timing and recorded events unchanged.

The screen has three ways to finish, and each spells out the same closing sequence. onSmsValidationSuccess does it after setting smsValidated, the done branch of the polling task does it after logging that validation is done, and the timeout branch does it when count has reached maxCount. Each time, a first runnable on the UI thread hides nextButton_a, nextButton_b and progressBar and shows nextButton_c, the current thread sleeps 500 ms, and a second runnable calls nextButton_c.performClick().

Comparing the three copies, I find only cosmetic differences. The catch clause is spaced differently in the done branch, the timeout runnable has a blank line at its start and end, and the callback has a comment inside the second runnable. The order of the four setVisibility calls, the length of the sleep and the final click all match. So nothing is being varied on purpose, and the repetition carries no information a reader needs.

The cost is in maintenance. The pause and the visibility of the controls form one decision about how the screen leaves, yet they sit in three blocks of roughly twenty lines each. If someone lengthens the pause in the callback and forgets the timeout branch, a user whose verification times out gets a different ending from one whose verification succeeds. Inside the task, the bulk also buries the one thing that really distinguishes the two branches, which is what gets recorded afterwards.

I want a single private method on the activity that performs the whole sequence, called from all three places. I name it showAndClickButtonC because that is literally what it does, and because the file already speaks of button c. The polling task calls runOnUiThread and nextButton_c on the enclosing activity already, so it can call a private method there just as directly, with no argument to pass.

The sleep stays inside the method and stays on the calling thread. I considered posting a delayed click instead, which would free the caller, but it would change the order of events. In the timeout branch, the check of MixpanelManager.outboundSMSCompleteHasBeenSent comes after the sleep and after the click has been handed to the UI thread. With a delayed post, that check would run about half a second earlier, before the click. That may be harmless, but it is a behaviour change and does not belong in a tidy-up.

Another route is to let onSmsValidationSuccess only set smsValidated and leave the ending to the polling task. It is tempting because it removes one of the callers altogether. However, it makes the callback depend on a task being active at that moment, and the user would probably wait for the task's next check before moving on. Today the callback finishes the screen by itself, and I keep it that way.

I also considered a broader method that sets the visibility of all four controls for every state of the screen. That would shorten the first runnable, but the sleep and the click would still be repeated in three places, and those are the parts most likely to drift. The repeated unit here is the complete ending, so that is the unit I extract. The other button states can stay as they are.

Take a success callback as the first example. At present smsValidated becomes a new AtomicBoolean holding true, button c becomes the only visible one of the four controls, the callback thread sleeps 500 ms, and performClick is handed to the UI thread. With the shared method, the assignment to smsValidated still comes first, then the call does the same three things in the same order. The final visibility is INVISIBLE for a, b and the progress bar and VISIBLE for c, both before and after.

For the second example, take the timeout branch with count at 8 and maxCount at 8. The condition count >= maxCount is true, so the branch logs the timeout, shows c, sleeps 500 ms, clicks, and then goes on to the check on outboundSMSCompleteHasBeenSent. Under the new lines the same condition leads to the same log line, then the call, then the same check. With count at 7 the condition is false and the branch is not entered, exactly as today.

Two edge cases deserve care. An interrupt during the sleep is swallowed in all three copies, so the click follows immediately, and the shared method keeps the empty catch to preserve that. The callback and the polling task can also both reach the ending, which means two clicks on button c. The comment in the callback explains that the nextActivityStarted guard in the button's listener handles this. The explanation applies equally to every caller, so it moves to the shared method's comment.

One comment would become wrong if left alone. At the top of onSmsValidationSuccess it speaks of the sleep below, and that sleep no longer stands there. I reword it to say that showing and clicking button c blocks the callback thread for 500 ms, which is still worth knowing at that point. Outside this class nothing needs to follow: the loading activity builds an Intent for this class, and the onboarding parent holds a reference to the class itself, and neither touches how the screen ends.

A test should pin each of the three endings separately, since they now share one body and a mistake there would affect all of them. For each, I would assert that only button c is visible, that the click comes no earlier than 500 ms later, and that the next activity starts. A further case should trigger the callback and the done branch close together and check that the next activity starts once. For the timeout branch, I would also assert that the outcome check still runs after the pause, because that ordering is the reason for keeping the sleep synchronous.

@@ -386,6 +386,33 @@
         });
     }
 
+    /**
+     * Shows button c alone, then clicks it. The 500 ms sleep in between blocks the calling thread
+     * so button c is visible before it is clicked. The validation callback and the polling task
+     * may both get here; the nextActivityStarted guard in the button's listener lets only one
+     * click start the next activity.
+     */
+    private void showAndClickButtonC() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                nextButton_a.setVisibility(View.INVISIBLE);
+                nextButton_b.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                nextButton_c.setVisibility(View.VISIBLE);
+            }
+        });
+        try {
+            Thread.sleep(500);
+        }catch(InterruptedException ie) {
+            ;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                nextButton_c.performClick();
+            }
+        });
+    }
+
     private void setupPrivacyPolicyLink(){
         SpannableString ss = new SpannableString(getString(R.string.regflow_privacy_policy));
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -420,32 +447,13 @@
 
     @Override
     public void onSmsValidationSuccess() {
-            // Runs on whatever thread the service uses for the callback. The 500 ms sleep below
-            // blocks that thread so button c is visible before it is clicked.
+            // Runs on whatever thread the service uses for the callback. Showing and clicking
+            // button c blocks that thread for 500 ms.
             TTLog.v("TTREG", "S8  XMPP onSmsValidationSuccess");
             // The field is replaced with a new instance instead of being set. The polling task
             // reads the field on each pass, so it still sees true on its next check.
             smsValidated = new AtomicBoolean(true);
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    nextButton_a.setVisibility(View.INVISIBLE);
-                    nextButton_b.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    nextButton_c.setVisibility(View.VISIBLE);
-                }
-            });
-        try {
-            Thread.sleep(500);
-        }catch(InterruptedException ie) {
-            ;
-        }
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // The polling task may also click button c. The nextActivityStarted guard in its
-                // listener lets only one click start the next activity.
-                nextButton_c.performClick();
-            }
-        });
+            showAndClickButtonC();
     }
 
     // Send an SMS
@@ -588,24 +596,7 @@
 
                 if (done) {
                     TTLog.v("TTREG", "S8 SMSVTASK validation done");
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            nextButton_a.setVisibility(View.INVISIBLE);
-                            nextButton_b.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            nextButton_c.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ie) {
-                        ;
-                    }
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            nextButton_c.performClick();
-                        }
-                    });
+                    showAndClickButtonC();
 
                     // The complete event is recorded only if no outcome has been recorded yet, so
                     // an earlier onStop failure event is not followed by a success event.
@@ -620,26 +611,7 @@
                 // success, but records a failure.
                 if (count >= maxCount) {
                     TTLog.v("TTREG", "S8 SMSVTASK timeout, move onto next activity");
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            nextButton_a.setVisibility(View.INVISIBLE);
-                            nextButton_b.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            nextButton_c.setVisibility(View.VISIBLE);
-
-                        }
-                    });
-                    try {
-                        Thread.sleep(500);
-                    }catch(InterruptedException ie) {
-                        ;
-                    }
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            nextButton_c.performClick();
-                        }
-                    });
+                    showAndClickButtonC();
 
                     if ( !MixpanelManager.outboundSMSCompleteHasBeenSent ) {
                         MixpanelManager.outboundSMSCompleteHasBeenSent = true;
